The login screen tests repeat the same setup and the same assertion in several places. Three tests spell out the expected `SDKLoginCallback` script by hand, each concatenating the uid into the quoted call. Two tests build the same list-plus-listener to collect login events. If the script format or the way events are gathered ever changes, every copy has to be found and edited, and one missed copy would fail for the wrong reason.

Each of these should be stated once. The tests should keep every check they make today and read more directly as statements of the expected outcome.

Three tests end a login the same way: cached-token auto login, email login and guest continue. Each builds the string `"window.callback.SDKLoginCallback(\"" + uid + "\")"` inline and compares it with `loginCallbackAfter(mark)`. In the guest test the expression is long enough that it wraps onto a second line. The quoting with escaped double quotes is easy to get subtly wrong in one copy and not the others. What each test means is simpler than the string it writes out: the game was told, after the mark, that this uid logged in.

The login-event collection is duplicated the same way. The terms test and the cached-token test each create an `ArrayList<LoginEvent>` and register `(e, msg) -> events.add(e)` with `CallbackRegistry.INSTANCE.setLoginEventListener`, then later check `events.contains(...)`. The listener body is identical in both. The only difference is that the terms test explains why it collects.

I plan two small private static helpers at the bottom of the class. One records login events and returns the list it fills. The other asserts the login callback for a given uid and mark. I want these local to this class rather than in `LoginSteps`. `LoginSteps` is probably shared with other login tests, and this assertion shape has only been used here so far. I keep the helpers static because they hold no state of their own. `loginCallbackAfter` is reached through the existing static import of `LoginSteps.*`, so a static method here can call it unchanged.

I considered a third duplication, the `register` then `JSWrapper.getInstance().logout()` then `GameHarness.settle()` run that precedes `openLogin` in three tests. I am leaving it alone. The email test uses the uid that `register` returns, while the other two discard it. A helper there would either hide that value or need a return type that two of three callers ignore. It is also a scenario step rather than an assertion, so it would belong in `LoginSteps` if anywhere. That is a separate decision.

The assertion helper must not weaken anything. It still calls `assertEquals` with the full expected script as the first argument and `loginCallbackAfter(mark)` as the second, so failure messages look the same. Evaluation order also stays the same. In the guest test, `DataManager.getUserData().getUid()` is evaluated as an argument before the helper calls `loginCallbackAfter`, just as the expected-string operand was evaluated first before. For a uid of 42, the present code compares `window.callback.SDKLoginCallback("42")` against whatever was evaluated after the mark. The new helper builds exactly that string from the same uid and performs the same comparison. A null result from `loginCallbackAfter` fails in both versions. The wrong-password test's `assertNull(loginCallbackAfter(mark))` is a different assertion and stays as it is.

The event helper returns the same mutable list the listener appends to. Later `contains` checks and the `GameHarness.await(() -> events.contains(...))` poll therefore behave exactly as before. Registering still replaces any previous listener on the registry, which matches today's behaviour. The explanatory comment in the terms test still applies and stays next to the call. In the cached-token test, the `mark()` and `PlatformHandler.login()` lines sit between the collection and the assertion. I keep them in the same order so that the events list is registered before login starts.

Imports need no change. `ArrayList` is still used by the logout test's `heard` list and by the new helper. `CallbackRegistry` is still used for the SDK callback swap. `List` and `LoginEvent` remain in use. The header comment says outcomes are read from the callback script after a mark and from LoginEvent values collected through CallbackRegistry. That is still accurate, since the helpers do precisely those two things.

No new test case follows from this, because nothing about behaviour changes. The point is that the expected script format and the event collection each live in one place. A future test for another login path, such as a bound-email login, can assert its outcome with a single line naming the uid.

@@ -55,10 +55,9 @@
         // Undoes the agreement that startGame stored, so login has to pass through the terms page
         // first.
         AgreementPrefs.INSTANCE.setAgreed(game, false);
-        List<LoginEvent> events = new ArrayList<>();
         // Collects every login event so that SHOW_LOGIN_VIEW can be checked once the screen
         // appears.
-        CallbackRegistry.INSTANCE.setLoginEventListener((e, msg) -> events.add(e));
+        List<LoginEvent> events = recordLoginEvents();
         PlatformHandler.login();
         Intent intent = GameHarness.nextStarted(game);
         // Without agreed terms, the login activity finishes at once and starts AgreementActivity
@@ -106,11 +105,10 @@
         // which is why the next login can log in automatically.
         String uid = register(newEmail(), "secret12");
         DataManager.reset();
-        List<LoginEvent> events = new ArrayList<>();
-        CallbackRegistry.INSTANCE.setLoginEventListener((e, msg) -> events.add(e));
+        List<LoginEvent> events = recordLoginEvents();
         int mark = mark();
         PlatformHandler.login();
-        assertEquals("window.callback.SDKLoginCallback(\"" + uid + "\")", loginCallbackAfter(mark));
+        assertLoginCallback(uid, mark);
         // Auto login completes without starting any activity.
         assertNull("no screen", GameHarness.nextStarted(game));
         assertTrue(events.contains(LoginEvent.AUTO_LOGIN_START));
@@ -142,7 +140,7 @@
         type(login, R.id.et_password, "secret12");
         int mark = mark();
         click(login, R.id.btn_login);
-        assertEquals("window.callback.SDKLoginCallback(\"" + uid + "\")", loginCallbackAfter(mark));
+        assertLoginCallback(uid, mark);
         assertTrue(login.isFinishing());
         // A successful login stores the email as the history key and the session's auth token as
         // the cached token.
@@ -216,8 +214,7 @@
         assertTrue(page(login) instanceof TipsFragment);
         assertTrue(DataManager.getUserData().isGuest());
         click(login, R.id.tv_continue);
-        assertEquals("window.callback.SDKLoginCallback(\"" + DataManager.getUserData().getUid() + "\")",
-                loginCallbackAfter(mark));
+        assertLoginCallback(DataManager.getUserData().getUid(), mark);
     }
 
     @Test
@@ -279,4 +276,22 @@
             CallbackRegistry.INSTANCE.setSdkCallback(original);
         }
     }
+
+    /**
+     * Registers a login event listener on CallbackRegistry and returns the list it fills, in the
+     * order the events arrive.
+     */
+    private static List<LoginEvent> recordLoginEvents() {
+        List<LoginEvent> events = new ArrayList<>();
+        CallbackRegistry.INSTANCE.setLoginEventListener((e, msg) -> events.add(e));
+        return events;
+    }
+
+    /**
+     * Asserts that the SDKLoginCallback script evaluated after the given mark reports a login by
+     * uid.
+     */
+    private static void assertLoginCallback(String uid, int mark) {
+        assertEquals("window.callback.SDKLoginCallback(\"" + uid + "\")", loginCallbackAfter(mark));
+    }
 }
